Filling the points-mall header, or switching its progress indicator, only works once the list has created its header view. A home page response or progress change that arrives earlier crashes with a null pointer. If the header view is ever created again, it comes up empty until the next response.

Callers should not have to know when the list builds its header. The latest page and progress setting should be accepted at any time and appear on whichever header is in use. Until either has been supplied, a new header should look as it does today, and existing calls must keep working unchanged.

The header part of this adapter depends on call order. createHeaderView inflates the layout and stores the result in headerBinding, while bindHeader and setProgressVisible go straight to that field. The class comment admits it: both must run only after the header view exists. The comment on the field says the same from the other side, that the two methods throw if it is still null.

That contract is hard on callers, because they do not decide when the header is created. createHeaderView is a protected override, so the base class calls it, probably when the list first needs a header view holder during layout. PointMallFragment calls bindHeader with a response it casts to HomePageBean, and it switches the progress indicator on and off. Nothing in those calls says whether a layout pass has already happened, so a quick response or an early progress call can arrive first.

There is a second, quieter form of the same problem. If createHeaderView runs again, headerBinding points at a freshly inflated layout and nothing carries the earlier page over. The new header has no item, no sign button text from the page and no click listeners, and it stays that way until someone calls bindHeader again. The class comment says the binding is created once, but nothing in createHeaderView enforces that. Whether the base class ever asks twice still has to be checked there, and I prefer code that is right in both cases.

The cause is the same in both: the adapter pushes state into views and keeps none of it. The page lives only in the binding and in the rules listener, and the progress flag lives only in a view's visibility. So I want the adapter to remember the last page and the last progress value, and to treat the header as something that is rendered from them.

The cheap alternative is to return early when headerBinding is null. That stops the crash but throws away the response, and the user then sees an unfilled header with nothing to correct it. A crash at least points at the mistake. Another option is for the fragment to delay its calls until the header exists, but it would need a signal the adapter does not offer, and every future caller would have to repeat the arrangement. Inflating the header early inside bindHeader is no better, since the proper parent arrives only as an argument of createHeaderView.

So bindHeader stores the page and renders it only if there is a binding, and setProgressVisible does the same with its flag. createHeaderView restores whatever has been stored right after inflating. The body of bindHeader becomes renderHomePage, used by both paths, so an early page and a late page go through the same code and cannot drift apart. Both public signatures stay as they are, and a call made while the header exists still updates the views before it returns.

Take a page whose getIs_sign returns "1", passed to bindHeader before any header exists. Under the present code headerBinding is null, so the very first statement, setItem, throws a NullPointerException. Under the new code the page goes into homePage and the method returns. When createHeaderView runs later, renderHomePage selects the sign button, gives it the yft_yqd text and sets up the listeners. If the header is already there, the same page selects the button and sets the same text during the call, just as it does now.

For progress, suppose setProgressVisible(true) and then setProgressVisible(false) both come before the header. Today the first call already throws. Afterwards the stored value ends as false and the new header gets GONE on progressView. Only the last value counts, which is right for a visibility switch, so there is no reason to queue calls.

The progress field has to tell three situations apart. With a plain boolean, a header created before any setProgressVisible call would be forced to GONE, whatever visibility the layout gives progressView. I do not want to override the layout in a case where it decides today. A nullable Boolean keeps that apart: null means nobody has asked, and then the view is left alone. In the same way a null homePage means there is nothing to render, so a header created before the first response looks exactly as it does now.

Click listeners deserve a thought, because wiring them once at creation looks tidier. The sign button currently gets its listener only as part of bindHeader, so wiring it at creation would let a tap request a sign-in before any page has loaded. That is a change nobody asked for. I keep the wiring in the render step, where the rules listener also captures the page being rendered. On a recreated header it therefore captures the stored page, which is the latest one.

Restoring during creation needs one extra step. setItem on a data binding normally takes effect on a later frame, so a restored header could be measured first with empty bound views and then jump. Calling executePendingBindings after rendering the stored page settles that before the root view is returned. I do this only on the restore path and leave the timing of an ordinary bindHeader call alone.

While the body moves, the signed check should be worked out once. At present the comparison with "1" appears twice, for the button and again for setSignData. Passing one boolean to the button step and the week step means the two cannot disagree within a rendering. The meaning is unchanged: only the exact string "1" counts as signed, and a null or empty week map still hides weekSignView.

Some consequences should be stated openly. If a page cannot be rendered, an early call no longer fails inside bindHeader; the failure surfaces when the header is created. A null page passed before the header exists is simply remembered as no page, whereas with a header present it still throws on getIs_sign. The adapter also holds the last page for as long as it lives, which is a small cost. weekSignView may now receive its data before it has been attached, so I should check that setSignData does not rely on a measured width. It probably does not, but that belongs to the widget.

A test should pin down the orderings rather than the helpers. Binding a page and then creating the header should give the same button state, description and week visibility as creating it first. Two pages bound early should show only the second. Creating the header twice should leave the second one filled, and a later bindHeader should reach that second one. Progress set early should be applied on creation, and a header created with nothing supplied should keep the layout's own visibility for progressView. The class comment and the field comment both describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the points-mall home list: a header showing the member's sign-in state, and below it
- * goods cards supplied through the LoadMoreAdapter base. createHeaderView creates the header
- * binding once, and bindHeader later fills it from a HomePageBean. Sign-in and goods taps go to
- * the HomeListener, while the rules page and the record list are opened directly from here.
- * bindHeader and setProgressVisible dereference headerBinding, so they must run only after the
- * header view exists.
+ * goods cards supplied through the LoadMoreAdapter base. Sign-in and goods taps go to the
+ * HomeListener, while the rules page and the record list are opened directly from here.
+ * The base class decides when createHeaderView runs, so the adapter keeps the latest HomePageBean
+ * and progress setting itself. bindHeader and setProgressVisible may be called at any time: they
+ * update the current header if there is one, and createHeaderView restores the kept state into
+ * every header it creates.
  */
 package cn.telvobex.feparks.function.pointmall.adapter;
 
@@ -50,10 +51,22 @@
     }
 
     /**
-     * Assigned only by createHeaderView and read by bindHeader and setProgressVisible, which throw
-     * if it is still null.
+     * The header in use, assigned only by createHeaderView. Null until the first header has been
+     * created. The render methods need it, so they run only once it is set.
      */
     private PointHomeBaseBinding headerBinding;
+
+    /**
+     * The page last passed to bindHeader, kept so that a header created later can be filled from
+     * it. Null until a page has been supplied.
+     */
+    private HomePageBean homePage;
+
+    /**
+     * The value last passed to setProgressVisible. Null means that it was never called, and then
+     * the visibility given by the layout is left alone.
+     */
+    private Boolean progressVisible;
 
     /**
      * Colours the text from index 4 up to, but not including, the last character, and only when
@@ -115,7 +128,26 @@
     @Override
     protected View createHeaderView(Context context, ViewGroup parent) {
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.point_mall_main_header, parent, false);
+        restoreHeaderState();
         return headerBinding.getRoot();
+    }
+
+    /**
+     * Puts the state received so far into a newly created header. Whatever has not been supplied
+     * yet is skipped, so the header then keeps the look of its layout.
+     */
+    private void restoreHeaderState() {
+        if (homePage != null) {
+            renderHomePage(homePage);
+
+            // Applies the page before the header is first measured, so it does not appear empty
+            // for a frame and then change its height.
+            headerBinding.executePendingBindings();
+        }
+
+        if (progressVisible != null) {
+            renderProgress(progressVisible);
+        }
     }
 
     @Override
@@ -154,44 +186,74 @@
     }
 
     /**
+     * Shows the page in the header, at once if the header exists and otherwise as soon as it is
+     * created. Each call replaces the previous page as a whole.
+     */
+    public void bindHeader(HomePageBean homePageBean) {
+        homePage = homePageBean;
+
+        if (headerBinding != null) {
+            renderHomePage(homePageBean);
+        }
+    }
+
+    /**
      * Each call rebinds the whole header and reloads the switcher animations. The rules listener
-     * captures this bean, so it opens the introduce URL from the latest call.
-     */
-    public void bindHeader(HomePageBean homePageBean) {
+     * captures this bean, so it opens the introduce URL from the latest page rendered.
+     */
+    private void renderHomePage(HomePageBean homePageBean) {
         headerBinding.setItem(homePageBean);
 
         headerBinding.switcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
         headerBinding.switcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
 
-        // Only the exact string "1" selects the signed state. Null or any other value takes the
-        // unsigned branch, since TextUtils.equals is null-safe.
-        if (TextUtils.equals("1", homePageBean.getIs_sign())) {
-            headerBinding.signButton.setSelected(true);
-            headerBinding.signButton.setText(AppInfo.getContext().getString(R.string.yft_yqd));
-        } else {
-            headerBinding.signButton.setSelected(false);
-            headerBinding.signButton.setText(AppInfo.getContext().getString(R.string.yft_qd));
-        }
-
-        headerBinding.signDescText.setText(highlightSignText(homePageBean.getSign_desc()));
+        // Only the exact string "1" selects the signed state. Null or any other value counts as
+        // unsigned, since TextUtils.equals is null-safe.
+        boolean signed = TextUtils.equals("1", homePageBean.getIs_sign());
+
+        renderSignState(signed, homePageBean.getSign_desc());
 
         headerBinding.rulesButton.setOnClickListener(v -> openSignRules(homePageBean, v));
 
-        Map<String, Integer> weeks = homePageBean.getWeekInfo();
-        // A null or empty week map hides the week view instead of calling setSignData.
+        renderWeek(signed, homePageBean.getWeekInfo());
+
+        headerBinding.recordButton.setOnClickListener(this::openRecordList);
+
+        headerBinding.signButton.setOnClickListener(this::onSignInClick);
+    }
+
+    private void renderSignState(boolean signed, String signDesc) {
+        headerBinding.signButton.setSelected(signed);
+        headerBinding.signButton.setText(AppInfo.getContext().getString(signed ? R.string.yft_yqd : R.string.yft_qd));
+
+        headerBinding.signDescText.setText(highlightSignText(signDesc));
+    }
+
+    /**
+     * A null or empty week map hides the week view instead of calling setSignData.
+     */
+    private void renderWeek(boolean signed, Map<String, Integer> weeks) {
         if (weeks != null && !weeks.isEmpty()) {
             headerBinding.weekSignView.setVisibility(View.VISIBLE);
-            headerBinding.weekSignView.setSignData(TextUtils.equals("1", homePageBean.getIs_sign()), weeks);
+            headerBinding.weekSignView.setSignData(signed, weeks);
         } else {
             headerBinding.weekSignView.setVisibility(View.GONE);
         }
-
-        headerBinding.recordButton.setOnClickListener(this::openRecordList);
-
-        headerBinding.signButton.setOnClickListener(this::onSignInClick);
-    }
-
+    }
+
+    /**
+     * Shows or hides the header's progress view. As with bindHeader, a call made before the header
+     * exists takes effect when it is created, and the last call wins.
+     */
     public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+
+        if (headerBinding != null) {
+            renderProgress(visible);
+        }
+    }
+
+    private void renderProgress(boolean visible) {
         headerBinding.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
